The GIF save test picks the range from 1000 to 4000 ms and checks that the result has about 30 frames, but nothing checks which three seconds of the clip those frames come from. A conversion that always started at the beginning of the clip would still pass. The test also saves only one range per screen, so one GIF overwriting another would go unnoticed. Please cover several equally long ranges saved from the same screen: each must give its own GIF of the chosen part with one media-store row, and returning to a saved range must still report that it already exists.

The save test sets the range bar to 1000 and 4000, taps `btnSaveGif`, waits for the player intent and then examines the file. Its check on the content is the decoded frame count, `assertEquals(30.0, frames, 2.0)`. That is a good check on length, but it says nothing about position in the clip.

A concrete failure shows the gap. Suppose the conversion used the right duration but dropped the start offset. For the range from 1000 to 4000 it would convert 0 to 3000 instead. That is still three seconds at 10 frames a second, so about 30 frames, which lies inside the accepted band from 28 to 32. The test passes although the user gets the wrong part of the video.

The second gap is that this test only ever saves one range. Its second tap repeats the same range on purpose, to reach the `alreadyexist` message. If two different ranges ended up with the same output path, the second save would either overwrite the first GIF or be refused as already existing, and nothing here would notice.

To see position, the source clip needs content that tells the time. I do not want to rely on what `TestMedia.video` draws, because I would have to check that first. A clip made in the test with a known colour per period is simpler: red for the first two seconds, green for the next two, and blue for the last two. The `testsrc` input in the delete test, or a numbered pattern, would need image comparison, whereas the strongest channel of one averaged pixel is enough for plain colours.

Reading the GIF back works the same way. ffmpeg scales every frame down to one pixel and writes it as raw `rgb24`, so the first three bytes are the colour of the first frame and the last three are the colour of the last frame. I compare only which channel is strongest, not exact values. The GIF palette and the video encoding both shift colours a little, so an exact comparison would be fragile for no benefit.

The ranges should all have the same length, because then length cannot explain a pass. With 0 to 3000 the GIF starts red and ends green. With 3000 to 6000 it starts green and ends blue, and with 1500 to 4500 it starts red and ends blue. The three expected pairs all differ. The ends also stay well away from the colour changes at 2 and 4 seconds, so one frame more or less cannot change a result.

With the faulty conversion from before, the range from 3000 to 6000 would yield red and green instead of green and blue, and the comparison fails. An overwritten file is caught as well, provided the colours are read only after the last save. If all three saves shared one path, all three readings would give the same pair, which cannot match three different expectations. For that reason I collect the files first and read them afterwards.

I deliberately do not count frames for the coloured clip. Its frames are identical within each band, and a GIF encoder may merge or shorten runs of identical frames, so a count could depend on the ffmpeg version. The existing count on the ordinary clip remains the check on length. A short comment beside it should say that it covers length only and where the position is covered.

Moving the bar several times needs some care. The present lines set the start and then the end, which is fine on a fresh bar. After 0 to 3000, though, setting the start to 3000 puts it exactly where the end still stands, and a range bar probably clamps or keeps a gap in that situation. Setting the start to 0, then the end, and then the real start means that neither end ever has to meet or pass the other. The final state for 1000 and 4000 is the same as today, so the existing test can use the same helper.

The screen-opening function has the clip built in, so it needs an optional parameter. With the present clip as the default value, calls without arguments still get the six-second 160 by 120 `clip.mp4`. Passing a clip is safe as far as the comment there goes, since `openEditor` itself registers the clip with the player shadows. The parameter type `File` fits how media files are handed around in this class. That the editor accepts a clip without an audio track is probable, but it still has to be checked by running the test.

Tapping save and waiting for the player is now needed in more than one test, and so is the repeated save that ends in the dialog. I move each into a small helper, keeping every assertion: the message text, and the check that no further activity is started. The comment about the intent having been taken already must hold for both callers. It does, because the first helper always takes the intent with `nextStartedActivity` before it returns.

The double-tap guard matters between saves. The existing test idles the main looper for two seconds before its second tap, and I do the same after every save in the new case. I keep this wait visible in the tests instead of hiding it in the save helper, so that the first save on a fresh screen still happens without any extra idle time.

At the end the new case returns to 0 to 3000 and expects the `alreadyexist` dialog, with still one row for that GIF. This pins down that the lookup goes by the range and not merely by the most recent save. The comment in the existing test, which calls the repeated range one whose copy is there already, suggests that the name depends on the range. I still have to confirm that the name separates ranges of equal length; if it does not, the new case has found a real defect.

The whole change stays on the test side, and no existing check becomes weaker. The ordinary clip is still used for the codec-independent path checks and for the frame count, while the coloured clip serves only the question of position. What should be pinned down is therefore small: the first and last colour for each range, one row per saved GIF, and the message on returning to a range that was saved earlier.

@@ -2,8 +2,10 @@
  * Checks the video-to-GIF screen from end to end: a real six-second clip is opened in the editor,
  * the GIF feature is tapped, and saving, cancelling, deleting and a failed save are driven by taps
  * while ffmpeg really runs. The output is read back with ffprobe and through the test media store,
- * where imagesRows counts the rows for a GIF path. The tests wait with TestMedia.waitUntil, which
- * keeps the main looper turning while the conversion runs in the background.
+ * where imagesRows counts the rows for a GIF path. A clip of three colour bands shows which part of
+ * the source a GIF holds: firstAndLastColour names the colours the GIF starts and ends with. The
+ * tests wait with TestMedia.waitUntil, which keeps the main looper turning while the conversion runs
+ * in the background.
  */
 package com.caldarel.xillivideoeditor.trimgif
 
@@ -44,10 +46,12 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    private fun openGifScreen(): VideoToGifActivity {
+    private fun openGifScreen(
+        clip: File = TestMedia.video(tmp.root, "clip.mp4", 6, w = 160, h = 120)
+    ): VideoToGifActivity {
         // openEditor also installs the test media store and registers the clip with the player
         // shadows.
-        val editor = TrimGifSteps.openEditor(TestMedia.video(tmp.root, "clip.mp4", 6, w = 160, h = 120))
+        val editor = TrimGifSteps.openEditor(clip)
         // Feature 7 is the GIF entry; !! fails if the editor started nothing.
         val intent = TrimGifSteps.tapFeature(editor, 7)!!
         return Robolectric.buildActivity(VideoToGifActivity::class.java, intent).setup().get()
@@ -57,19 +61,59 @@
         RuntimeEnvironment.getApplication().contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf("mime_type"), "_data=?", arrayOf(path), null)!!.use { c -> if (c.moveToFirst()) assertEquals("image/gif", c.getString(0)); c.count }
 
-    @Test
-    fun saveMakesAGifOfTheRangeSavesItOnceAndOpensIt() {
-        val screen = openGifScreen()
+    /** Six seconds of plain colour: red for two seconds, then green for two, then blue for two. */
+    private fun colourBandClip(): File {
+        val clip = File(tmp.root, "bands.mp4")
+        TestMedia.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=red:size=160x120:rate=30:duration=6",
+            "-vf", "drawbox=color=lime:t=fill:enable='between(t,2,4)',drawbox=color=blue:t=fill:enable='gte(t,4)'",
+            "-pix_fmt", "yuv420p", clip.path)
+        return clip
+    }
+
+    private fun firstAndLastColour(gif: File): List<String> {
+        val pixels = File(tmp.root, "pixels.rgb")
+        // Each frame is scaled down to one pixel, which takes three bytes in the raw output.
+        TestMedia.run("ffmpeg", "-y", "-v", "error", "-i", gif.path, "-vf", "scale=1:1",
+            "-pix_fmt", "rgb24", "-f", "rawvideo", pixels.path)
+        val bytes = pixels.readBytes().map { it.toInt() and 0xff }
+        // Only the strongest channel counts, since the GIF palette shifts the exact values.
+        return listOf(bytes.take(3), bytes.takeLast(3)).map { rgb ->
+            listOf("red", "green", "blue")[rgb.indices.sortedBy { rgb[it] }.last()]
+        }
+    }
+
+    private fun setRange(screen: VideoToGifActivity, from: Long, to: Long) {
         val bar = TrimGifSteps.rangeBar(screen.findViewById(R.id.trimmer_view_gif))
-        // A 1000 to 4000 ms range selects three seconds of the six-second clip.
-        bar.selectedMinValue = 1000L
-        bar.selectedMaxValue = 4000L
+        // The start goes to zero first, so neither end has to meet or pass the other on the way.
+        bar.selectedMinValue = 0L
+        bar.selectedMaxValue = to
+        bar.selectedMinValue = from
+    }
+
+    private fun saveAndAwaitPlayer(screen: VideoToGifActivity): Intent {
         screen.findViewById<View>(R.id.btnSaveGif).performClick()
         // Waits for the activity that opens the finished GIF, which starts only after conversion
         // and copy are done.
         TestMedia.waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-
-        val opened = shadowOf(screen).nextStartedActivity
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    private fun saveAndExpectAlreadyThere(screen: VideoToGifActivity) {
+        screen.findViewById<View>(R.id.btnSaveGif).performClick()
+        // A showing AlertDialog marks the end of the repeated attempt.
+        TestMedia.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!
+        assertEquals(screen.getString(R.string.alreadyexist), message.text.toString())
+        // Earlier player intents were already taken, so null here means this tap started nothing.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun saveMakesAGifOfTheRangeSavesItOnceAndOpensIt() {
+        val screen = openGifScreen()
+        // A 1000 to 4000 ms range selects three seconds of the six-second clip.
+        setRange(screen, 1000L, 4000L)
+        val opened = saveAndAwaitPlayer(screen)
         assertEquals(GifPlayingActivity::class.java.name, opened.component!!.className)
         val gif = File(opened.getStringExtra("videoPath")!!)
         val gifsDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "XilliGifs")
@@ -80,6 +124,8 @@
         // header.
         val frames = TestMedia.run("ffprobe", "-v", "error", "-count_frames", "-show_entries", "stream=nb_read_frames",
             "-of", "default=nw=1:nk=1", gif.path).trim().toDouble()
+        // The count covers the length only; everyRangeMakesItsOwnGifOfThatPartOfTheClip covers
+        // where in the clip the frames come from.
         assertEquals(30.0, frames, 2.0) // 3 s at 10 frames a second
         // The save must add exactly one media-store row for the GIF.
         assertEquals(1, imagesRows(gif.path))
@@ -88,13 +134,7 @@
 
         // the same range again: the copy is there already
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the double-tap guard
-        screen.findViewById<View>(R.id.btnSaveGif).performClick()
-        // A showing AlertDialog marks the end of the second attempt.
-        TestMedia.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!
-        assertEquals(screen.getString(R.string.alreadyexist), message.text.toString())
-        // The first player intent was already taken, so null here means this tap started nothing.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        saveAndExpectAlreadyThere(screen)
         assertEquals(1, imagesRows(gif.path))
     }
 
@@ -113,6 +153,30 @@
         assertNull(shadowOf(screen).nextStartedActivity)
         // The output folder was never created, so nothing was copied.
         assertFalse(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "XilliGifs").exists())
+    }
+
+    @Test
+    fun everyRangeMakesItsOwnGifOfThatPartOfTheClip() {
+        val screen = openGifScreen(colourBandClip())
+        // The ranges are equally long, so only their place in the clip tells them apart.
+        val ranges = listOf(
+            Triple(0L, 3000L, listOf("red", "green")),
+            Triple(3000L, 6000L, listOf("green", "blue")),
+            Triple(1500L, 4500L, listOf("red", "blue")))
+        val gifs = ranges.map { (from, to, _) ->
+            setRange(screen, from, to)
+            val opened = saveAndAwaitPlayer(screen)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the double-tap guard
+            File(opened.getStringExtra("videoPath")!!)
+        }
+        // Read only after the last save, so a GIF that overwrote an earlier one is noticed.
+        assertEquals(ranges.map { it.third }, gifs.map { firstAndLastColour(it) })
+        assertEquals(listOf(1, 1, 1), gifs.map { imagesRows(it.path) })
+
+        // back to the first range: its copy is still found after the other saves
+        setRange(screen, 0L, 3000L)
+        saveAndExpectAlreadyThere(screen)
+        assertEquals(1, imagesRows(gifs[0].path))
     }
 
     @Test
